When an error body is not JSON, its URL-encoded fallback is read badly, and the exception type can come out wrong. If the message has a malformed escape, the code in the same body is lost. A 403 carrying 403.100 then turns into a plain forbidden error instead of the insufficient-storage one. Values that contain '=' are cut at the second '='. A trailing line break stays stuck to the last value. Each pair should be read on its own, so that one unreadable part cannot hide the rest.

Today fromResponse tries Gson first. If Gson throws JsonSyntaxException, everything happens inside one try block. It calls parseParams on the raw response, looks up "message" and URL-decodes it into the default Sdk4Error. Then it looks up "code" and decodes that too. Any UnsupportedEncodingException or IllegalArgumentException ends the whole block. The catch then logs e, which is the JSON exception, not the decoding failure that actually stopped the work.

Because message is decoded before code, a bad escape in the message means setCode is never called. The Sdk4Error keeps its default code "0", so the additional code is 0. Take a 403 with the body "code=403.100&message=100%%20full". URLDecoder rejects "%%2" with an IllegalArgumentException, so the code is never applied. The 403 goes through parseForbiddenError with 0 and comes out as a ForbiddenException with message "Unknown error". The server clearly said 403.100, which maps to InsufficientStorageSpaceException. That is the real harm: it changes which exception type callers get, not just the text.

parseParams has its own flaw. It splits each part with split("=", -1) and keeps only pair[1], so "a=b=c" gives a the value "b", as its own doc says. A server message such as "message=limit=10" comes back as "limit". The value is cut silently, which is worse than leaving it encoded.

A trailing line break on the body is a third, smaller problem. "message=Folder%20exists&code=403.201\n" keeps the "\n" on the code after decoding. setCode re-parses the code, and the comment says it turns "403.201" into additional code 201. Whether it copes with "403.201\n" depends on Sdk4Error's parsing, which is probably a plain number split and would fail. Trimming the body before splitting removes that doubt. The JSON path is not affected, because Gson ignores surrounding whitespace anyway.

The fix I want is to decode per part, after splitting. Splitting on raw '&' and the first raw '=' before decoding is already the right order. The present comment notes that an encoded '&' or '=' stays inside its value that way, and that must stay true. What changes is that each name and each value goes through URLDecoder separately. A part whose name or value fails to decode is dropped and logged with its own exception. Every other part is still kept. In the example above, "message" is dropped, "code" decodes to "403.100", setCode gives additional code 100, and the result is InsufficientStorageSpaceException. Its message stays "Unknown error", because the server's message could not be read.

I also decode the names. Today "message" and "code" are matched against raw names, so an encoded name would never match. It is a small point, but decoding both halves of the pair the same way is simpler than treating them differently. It also means names are compared the way the server meant them.

One option is to change parseParams itself to return decoded values. It is protected and static, though, and its doc promises values "still encoded". Subclasses of this wrapper, such as AuthenticationException or ItemExistsException, may call it. So I keep its contract and add a separate decoded variant next to it. Both share one helper that splits a part at its first '='. This gives parseParams one visible behaviour change, a fix: "a=b=c" now maps a to "b=c" instead of "b". I state that in its doc. A value holding '=' was only ever truncated, so no caller can sensibly depend on the old result.

Another option is to keep decoding inside fromResponse and just wrap each decode call in its own try. That would still leave the lookups working on encoded names and the '=' truncation in place. It would also keep fromResponse swollen with two nested try blocks. Instead, the form branch moves into a small method that reads the decoded map and copies message and code onto the Sdk4Error when present. The catch in fromResponse then becomes a single call. The rule that the message and code are replaced only when present stays. So does the comment about setCode re-parsing the code, with "below" reworded because it now sits outside fromResponse.

The names "message" and "code" and the charset "UTF-8" become private constants next to REST_STATUS_CODE_EXCEPTION_BASE_CODE. The charset is then written in one place, now that decoding lives in a helper. The field names stay exactly the same strings, so the format the server sends is read as before.

Edge cases. A part without '=' is still skipped, as now. "name=" still yields an empty value, because the value is the substring after the first '=', which may be empty. A part like "=x" yields an empty name, which is harmless because nothing looks it up. A repeated name still keeps the value that comes last in body order, since the map is filled while walking the parts in order. A trailing "&" makes no empty part, because String.split drops trailing empty strings. URLDecoder still turns '+' into a space, exactly as now. A body that is neither JSON nor form pairs, such as an HTML page, yields no "message" or "code" params, so the default "Unknown error" with code "0" stays.

Second example, "message=limit%3D10=x&code=403.201" with status 403. Today the message value is split into "limit%3D10" and "x", and only "limit%3D10" is kept, decoding to "limit=10". The code gives 201, so the result is an ItemExistsException whose message is "limit=10". With the new reading, the value is everything after the first raw '=', "limit%3D10=x", which decodes to "limit=10=x". The type is still ItemExistsException, but the message is now complete.

Logging changes a little in a way I want. A decode failure used to be logged with the JSON exception's message and trace. Now it is logged with the decoding exception, which is the one that matters. The JSON exception itself is no longer logged. That matches today's behaviour on the success path, where it was never logged either.

Nothing else in fromResponse moves. The null check on the additional code, the 214 override, the status switch and the setters after construction all stay as they are. getMessage still prefers the server's message, and callers reading getCloudError get the same object as before. The only differences are the parsed fields in the cases described above.

A test should pin four things. First, a 403 with "code=403.100&message=100%%20full" must give InsufficientStorageSpaceException with message "Unknown error". Second, "code=403.201&message=a%3Db=c" must give ItemExistsException with message "a=b=c". Third, "message=Folder%20exists&code=403.201\n" must give ItemExistsException with "Folder exists". Fourth, parseParams must map "a=b=c" to "b=c" while leaving values encoded.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed HTTP response into a typed exception that holds its status code, reason phrase
  * and parsed error body. fromResponse first reads the body as JSON into Sdk4Error, or as
- * URL-encoded key=value pairs when the JSON parse fails. It then picks a subclass from the body's
+ * URL-encoded key=value pairs when the JSON parse fails, decoding each name and value on its own
+ * and skipping a pair that cannot be decoded. It then picks a subclass from the body's
  * additional code and the HTTP status, and copies the status, reason and error onto it. getMessage
  * then prefers the server's message over the inherited one.
  */
@@ -31,6 +32,13 @@
      * statusCode.
      */
     public final static int REST_STATUS_CODE_EXCEPTION_BASE_CODE = 200;
+
+    /**
+     * Names of the fields read from a URL-encoded error body, and the charset it is decoded with.
+     */
+    private final static String FORM_MESSAGE_PARAM = "message";
+    private final static String FORM_CODE_PARAM = "code";
+    private final static String FORM_CHARSET = "UTF-8";
 
     private int statusCode;
     private String reasonPhrase;
@@ -77,24 +85,8 @@
                 // which is why the additional code is read behind a null check.
                 sdk4Error = gson.fromJson(response, Sdk4Error.class);
             } catch (JsonSyntaxException e) {
-                try {
-                    // Splitting happens before decoding, so an encoded '&' or '=' inside a value
-                    // stays in it.
-                    Map<String, String> params = parseParams(response);
-                    String message = params.get("message");
-                    // The message and the code are only replaced when present.
-                    if (message != null) {
-                        sdk4Error.setMessage(URLDecoder.decode(message, "UTF-8"));
-                    }
-                    String code = params.get("code");
-                    if (code != null) {
-                        // setCode also re-parses the code, so a form body with code=403.201 yields
-                        // additional code 201 for the choice below.
-                        sdk4Error.setCode(URLDecoder.decode(code, "UTF-8"));
-                    }
-                } catch (UnsupportedEncodingException | IllegalArgumentException e1) {
-                    Log.e(RestStatusCodeExceptionWrapper.class.getName(), e.getMessage(), e);
-                }
+                // Not JSON, so the body is read as URL-encoded key=value pairs instead.
+                readFormError(response, sdk4Error);
             }
         }
 
@@ -140,6 +132,27 @@
         exceptionWrapper.setCloudError(sdk4Error);
 
         return exceptionWrapper;
+    }
+
+    /**
+     * Copies the message and code of a URL-encoded error body onto sdk4Error. Each is only
+     * replaced when the body holds it in a decodable form, so a message with a malformed escape
+     * does not keep the code from being read. The body is trimmed first, so a trailing line
+     * break does not end up in the last value.
+     */
+    protected static void readFormError(final String response, final Sdk4Error sdk4Error) {
+        Map<String, String> params = parseDecodedParams(response.trim());
+        // The message and the code are only replaced when present.
+        String message = params.get(FORM_MESSAGE_PARAM);
+        if (message != null) {
+            sdk4Error.setMessage(message);
+        }
+        String code = params.get(FORM_CODE_PARAM);
+        if (code != null) {
+            // setCode also re-parses the code, so a form body with code=403.201 yields
+            // additional code 201 for the choice in fromResponse.
+            sdk4Error.setCode(code);
+        }
     }
 
     /**
@@ -167,21 +180,64 @@
     /**
      * Splits the body on '&' and keeps only parts that contain '='. For example,
      * "code=403.100&message=No%20space" maps code to 403.100 and message to No%20space, still
-     * encoded. For "a=b=c" only "b" is kept, and a repeated name keeps its last value.
+     * encoded. Only the first '=' separates name from value, so "a=b=c" maps a to "b=c", and a
+     * repeated name keeps its last value.
      */
     protected static Map<String, String> parseParams(String errorString) {
-        String[] params = errorString.split("&");
         Map<String, String> retval = new HashMap<String, String>();
-        for (String param : params) {
-            if (param.indexOf('=') >= 0) {
-                // keep empty parts so that "name=" still yields a value
-                String[] pair = param.split("=", -1);
-                String name = pair[0];
-                String value = pair[1];
+        for (String param : errorString.split("&")) {
+            String[] pair = splitParam(param);
+            if (pair != null) {
+                retval.put(pair[0], pair[1]);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Like parseParams, but decodes each name and value on its own once the body has been split,
+     * so an encoded '&' or '=' stays inside its value: "message=a%3Db&code=403.201" maps message
+     * to "a=b" and code to "403.201". A part whose name or value cannot be decoded is left out,
+     * while the other parts are still kept.
+     */
+    protected static Map<String, String> parseDecodedParams(String errorString) {
+        Map<String, String> retval = new HashMap<String, String>();
+        for (String param : errorString.split("&")) {
+            String[] pair = splitParam(param);
+            if (pair == null) {
+                continue;
+            }
+            String name = decodeParam(pair[0]);
+            String value = decodeParam(pair[1]);
+            if (name != null && value != null) {
                 retval.put(name, value);
             }
         }
         return retval;
+    }
+
+    /**
+     * Splits one part at its first '=' into name and value, keeping an empty value so that
+     * "name=" still yields one. Returns null for a part without '='.
+     */
+    private static String[] splitParam(String param) {
+        int separator = param.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        return new String[]{param.substring(0, separator), param.substring(separator + 1)};
+    }
+
+    /**
+     * Decodes one name or value, or returns null when it holds a malformed escape.
+     */
+    private static String decodeParam(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, FORM_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.e(RestStatusCodeExceptionWrapper.class.getName(), e.getMessage(), e);
+            return null;
+        }
     }
 
     @Override
